Opening an extra panel switches the activity window to adjust-pan, and closing it never switches back. After one extra panel has been shown, the keyboard keeps panning the chat for the rest of the activity's life. Closing the extra should restore the window's earlier keyboard behaviour.

The no-argument `openExtra` sets the hosting activity's window to `SOFT_INPUT_ADJUST_PAN` before it sizes the extra container. `closeExtra` undoes only half of that: it puts the container back to wrap-content and removes the fragment. The window keeps adjust-pan. Take an activity declared with adjust-resize. Today it starts by resizing the chat when the keyboard appears. After the user opens and closes the smiley or plugin panel once, the keyboard only pans, and the chat list slides under it. Callers close the extra in several situations, such as leaving text mode, switching to the menu, or pressing back. So this leaked mode affects most sessions where an extra panel is used.

The fix is to remember the mode the window had before adjust-pan was forced, and to give it back on close. I could hard-code adjust-resize in `closeExtra`, but that assumes a manifest setting this class does not control. Reading `getWindow().getAttributes().softInputMode` restores whatever the activity actually had.

The saved value needs a flag next to it. `openExtra` runs again from `setExtraHeight` while an extra is already open. Without the flag, the second call would record adjust-pan as the "previous" mode, and the close would restore nothing useful. So the mode is captured only when nothing is saved yet. `closeExtra` restores it and clears the flag, so a later open captures again.

`openExtra(Fragment)` with a zero height never calls `openExtra()`. In that case nothing is saved, and the matching close leaves the window alone, which is correct because nothing was changed. `closeExtra` on a panel that was never opened does the same. The layout-height handling, the fragment transactions and all return values stay exactly as they are.

A test should open an extra with a positive height, then call `setExtraHeight` again, then close. The window should end with its original mode, not adjust-pan.

@@ -53,6 +53,13 @@
      * leaves the container's size alone.
      */
     private int mInputHeight = 0;
+
+    /**
+     * Soft input mode the window had before openExtra switched it to adjust-pan; restored by
+     * closeExtra. Meaningful only while mSoftInputModeSaved is true.
+     */
+    private int mSavedSoftInputMode;
+    private boolean mSoftInputModeSaved = false;
 
     public SendPanel(final Context context) {
         super(context);
@@ -246,6 +253,12 @@
     }
 
     public void closeExtra() {
+        // Gives the window back the soft input mode it had before openExtra forced adjust-pan, so
+        // the keyboard resizes or pans the chat as it did before an extra panel was shown.
+        if (mSoftInputModeSaved) {
+            ((FragmentActivity) context).getWindow().setSoftInputMode(mSavedSoftInputMode);
+            mSoftInputModeSaved = false;
+        }
         ViewGroup.LayoutParams layoutParams = getExtraContainer().getLayoutParams();
         // Undoes the fixed height set by openExtra so the container wraps its content again;
         // setLayoutParams is called only when the height actually changes, which avoids a needless
@@ -282,6 +295,12 @@
     }
 
     public void openExtra() {
+        // The mode is recorded only on the first call after a close, so repeated calls from
+        // setExtraHeight do not overwrite it with adjust-pan itself.
+        if (!mSoftInputModeSaved) {
+            mSavedSoftInputMode = ((FragmentActivity) context).getWindow().getAttributes().softInputMode;
+            mSoftInputModeSaved = true;
+        }
         ((FragmentActivity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         ViewGroup.LayoutParams layoutParams = getExtraContainer().getLayoutParams();
         // For example, with height 600 the container is set to 600 px once, and later calls with
